The IP access control add command only takes the network as two separate arguments, address and prefix length, followed by the policy digit. Networks are usually written and copied as address/prefix, and a rule typed that way with a policy digit just prints the usage text, so the operator has to split it by hand. Please let the command also take the network as a single address/prefix argument followed by the policy digit. A malformed combined value should print the usage text, which should show both forms. The existing three-argument form must behave exactly as it does today.

The argument check in preValidate is strict about count: anything other than exactly three parameters goes to printUsage and returns false. After that it compares parameters[2] with "0" and "1". Further down, the body for FilterRules takes Address from parameters[0] and PrefixLength from parameters[1]. So the layout of the command line is fixed by position in both methods, and a network written as one word has nowhere to go.

That is awkward because address/prefix is the notation in which networks are normally written. Someone who copies such a value has to break it at the slash before the command takes it. The information is all there, and the rule that gets posted needs nothing more than the two halves, so this is purely a matter of how the arguments are read.

Take ADDR as a stand-in for any address. Today the arguments ADDR, 24 and 1 pass the check and produce a body with Address ADDR, PrefixLength 24 and Policy Accept. The arguments ADDR/24 and 1 have a length of two, so the first condition is true and the user gets the usage text. With the new lines the second call passes too, the value is divided at the slash into ADDR and 24, the last argument supplies the policy digit, and the body is identical to the one from the first call.

The way I want to do this is one private helper, getRuleNetwork, that answers with address and prefix length for either form, and with null when a combined argument is not well formed. A second small helper, getRulePolicyDigit, returns the last argument, which is the policy in both forms. preValidate and runCommand both ask these helpers, so the check and the request cannot disagree about which argument means what. The alternative of repeating the length test and the slash search in both methods would invite exactly that kind of drift.

I also considered having preValidate store the split pieces in fields, or rewrite parameters into the three-element layout. The parser registers the command with a single IPCtrlAddCommand instance, so anything kept in fields could outlive one invocation, and changing the inherited parameters array could surprise whatever else reads it. Computing the pieces on demand costs almost nothing and leaves no state behind.

The three-argument form needs care because it must not change. For it the helper simply hands back parameters[0] and parameters[1] untouched, never null, so the new null condition cannot reject a call that passes now. That holds even if somebody today writes a slash in the first of three arguments: the text is still sent as it stands, and I am not adding a new judgement there. The policy digit for three arguments is still the element at index 2, and only the literal "0" and "1" are accepted, as before.

The combined form is new, so I can be precise about its shape without breaking anyone. There has to be a slash with something before it, and what follows the first slash has to be a plain decimal number of at most three digits. ADDR with 1 has no slash and is refused, which is better than guessing a prefix length the operator forgot to type. ADDR/ with 1, /24 with 1 and ADDR/24/8 with 1 are refused as well. The number goes into the JSON without quotes, and JSON numbers may not have leading zeros, so ADDR/08 is also refused, while ADDR/0 is fine.

I deliberately do not check whether the prefix length is in range for the address family, nor whether the address itself is sensible. The three-argument form passes both on to the manager, and having the two spellings of the same rule differ on that point would be confusing. Two arguments such as ADDR and 24, where the policy was left out, fail for lack of a slash, so they still end in the usage text just as they do now.

The usage text has to gain a line for the combined form, otherwise nobody would discover it; the existing synopsis line and the policy line stay as they are. The comment above the count check says that exactly three arguments are required, which stops being true, so it has to be reworded, and the header comment is a good place to mention the two forms. The parser entry describes the command as Add <IP> <Prefix> <Policy>. That remains a correct description of one form, so I leave it alone. It still has to be checked that the parser passes two arguments through to preValidate; it probably does, since the command checks the count itself.

A test should pin down that ADDR/24 with 1 and ADDR, 24, 1 lead to the same body string, and that 0 as the last argument gives Drop in both forms. On the validation side it should assert false for no slash, an empty address, an empty prefix, a second slash, a leading zero, letters after the slash, and a policy such as 01 in the two-argument form. One and four arguments should still be refused, and a null parameters array must still return false rather than reach the helper, which the order of the conditions ensures.

@@ -4,6 +4,9 @@
  * to confirm the service is enabled, and only then POSTs the rule to FilterRules. It uses the
  * session client inherited from RedfishTokenCommand. statusCode ends at 0 on success, 153 for an
  * unsupported device and 149 otherwise.
+ *
+ * The network of the rule is given either as separate address and prefix length arguments or as one
+ * address/prefix argument. The policy digit always comes last.
  */
 package com.velvera.redfish.text;
 
@@ -16,18 +19,25 @@
 
 public class IPCtrlAddCommand extends RedfishTokenCommand
 {
+	// Prefix length of a combined address/prefix argument. It is sent as a bare JSON number, which
+	// must not have leading zeros.
+	private static final String PREFIX_LENGTH_PATTERN = "0|[1-9][0-9]{0,2}";
 
 	@Override
 	public boolean preValidate()
 	{
-		// Exactly three arguments are required: address, prefix length and policy digit.
-		if ((this.parameters == null) || (this.parameters.length != 3)) {
+		// Either three arguments (address, prefix length and policy digit) or two arguments
+		// (address/prefix and policy digit) are required.
+		if ((this.parameters == null)
+				|| (this.parameters.length != 2 && this.parameters.length != 3)
+				|| (getRuleNetwork() == null)) {
 			printUsage();
 			return false;
 		}
 		// Only the literal strings "0" and "1" pass, so "01" or "true" fall through to the usage
 		// text.
-		if(parameters[2].equals("0") || parameters[2].equals("1")) {
+		String policyDigit = getRulePolicyDigit();
+		if(policyDigit.equals("0") || policyDigit.equals("1")) {
 			return true;
 		}else
 		{
@@ -73,9 +83,10 @@
 		url = "https://" + ip + "/redfish/v1/Managers/1/" + "Oem/"
 				+ "Velvera/" + "IPAccessControl/" + "FilterRules";
 
-		String policy=parameters[2].equals("0")?"Drop":"Accept";
-		String BodyString = "{" + "\"Address\": \"" + parameters[0]
-				+ "\", " + "\"PrefixLength\": " + parameters[1] + ", "
+		String[] network = getRuleNetwork();
+		String policy=getRulePolicyDigit().equals("0")?"Drop":"Accept";
+		String BodyString = "{" + "\"Address\": \"" + network[0]
+				+ "\", " + "\"PrefixLength\": " + network[1] + ", "
 				+ "\"Policy\": \"" +policy+"\"}";
 		
 		result = sessionLoginClient.send_https_post(url, BodyString);
@@ -88,9 +99,36 @@
 		}
 	}
 	
+	// Returns the address and the prefix length of the rule, or null when a combined argument is not
+	// written as address/prefix. Separate arguments are returned as they were typed.
+	private String[] getRuleNetwork()
+	{
+		if (parameters.length == 3) {
+			return new String[] { parameters[0], parameters[1] };
+		}
+		String combined = parameters[0];
+		int slash = combined.indexOf('/');
+		// The address in front of the slash must not be empty.
+		if (slash <= 0) {
+			return null;
+		}
+		String prefixLength = combined.substring(slash + 1);
+		if (!prefixLength.matches(PREFIX_LENGTH_PATTERN)) {
+			return null;
+		}
+		return new String[] { combined.substring(0, slash), prefixLength };
+	}
+
+	// The policy digit is the last argument in both forms.
+	private String getRulePolicyDigit()
+	{
+		return parameters[parameters.length - 1];
+	}
+
 	public void printUsage()
 	{
 		MOut.G(this).println("Usage: redfish ipctrl add <IP> <prefix> <policy>");
+		MOut.G(this).println("       redfish ipctrl add <IP>/<prefix> <policy>");
 		MOut.G(this).println("       policy :  Accept=1  Drop=0");
 	}
 
